Custom cart buttons built on CartIconButtonContent always get the selected background, even when they represent something that is currently unselected. Let such a caller ask for the unselected background, so the button can reflect its state. Buttons that do not ask must look and behave as today.

CartIconButtonContent asks buttonColors.backgroundColor.select for a color using three flags. Two of them, enabled and pressed, come from the caller, but active is fixed to true. A caller that supplies its own content can therefore change the icon to show an unselected state, while the background stays in the selected color. The style lookup already accepts the distinction; the composable just gives no way to reach it.

I add an active parameter that defaults to true and pass it straight to select. A caller could imitate the unselected look today by passing different buttonColors, but it would then need a second color set for something the existing one can probably already express. Reusing enabled = false would be wrong, because the documentation says that enabled also blocks clicks. Going through select also keeps the value inside animateColorAsState, so switching active fades over the same 100 ms as a press.

With enabled = true and isPressed = false, the present code always calls select with enabled true, active true and pressed false. Afterwards the same inputs without the new argument give exactly that call, while active = false gives enabled true, active false and pressed false. With enabled = false and active = false, both flags reach select as false, and select decides which color wins. I still have to check that the color sets define a sensible unselected color.

The parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it, though that is an unlikely style for a composable slot. The comments need to say that active affects only the background, since the old one states that the color is always picked as selected. A test should pin down that omitting active gives the same color as active = true, that active = false gives the unselected color, and that an inactive but enabled button still calls onClick.

@@ -69,7 +69,9 @@
 /**
  * Shared body of the three buttons: the caller must pass the interactionSource that isPressed was
  * collected from, or the background never reacts to presses; enabled both blocks clicks and
- * selects the disabled color.
+ * selects the disabled color. active only chooses between the selected and the unselected
+ * background: it neither blocks clicks nor reaches the content, so a caller that wants the icon to
+ * look unselected too must draw it that way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,14 +83,16 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
     enabled: Boolean = true,
+    active: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The background is picked as selected, with enabled and pressed taken from the caller, and
-    // fades over 100 ms with no delay instead of switching at once.
+    // The background is picked from enabled, active and pressed, all taken from the caller, and
+    // fades over 100 ms with no delay instead of switching at once. A change of active fades in the
+    // same way as a press.
     val containerColor = animateColorAsState(
         targetValue = buttonColors.backgroundColor.select(
             enabled = enabled,
-            active = true,
+            active = active,
             pressed = isPressed,
         ),
         animationSpec = tween(durationMillis = 100, delayMillis = 0, easing = FastOutSlowInEasing),
